Loading a further page of orders can leave the same order in the list twice when the pages overlap, for example because a new order has arrived in the meantime. Each order should appear once, in its existing row, showing the most recently loaded data.

Today loadMore hands the incoming page straight to addAll and refreshes the list, so nothing compares the new records with the ones already held. That is only right if consecutive pages never overlap. Pages are probably cut by offset on the server, so an order that enters at the top between two requests pushes the last record of one page into the next, and it arrives a second time.

Suppose the list holds ids 11, 12, 13 and the next page brings 13, 14. At present the list becomes 11, 12, 13, 13, 14. With the new logic, 13 is found at index 2 and its record is replaced there, and 14 is appended, giving 11, 12, 13, 14. A page with no overlap, say 14, 15, still ends up as 11, 12, 13, 14, 15 in the same order as before. The duplicate is more than cosmetic: the fragment walks the adapter comparing ids to decide which row to remove, so a second copy of a finished order could well stay behind.

I match on the id because that is how the fragment already identifies an order; relying on equals would need the bean to define it, which I would have to check. For a repeated order I could simply skip the incoming record, but it is the fresher of the two, so I put it in the existing row. That keeps the row from jumping and avoids showing stale details. Clearing duplicates in the fragment instead would leave the adapter accepting them from any other caller.

The lookup runs against the growing list, so an id repeated within one page also collapses to a single row. It is a linear scan per record, which is fine for lists a person scrolls through. Two records that both lack an id would count as the same order; I accept that, since an order without an id is probably never sent. Tests should pin down an overlapping page, a disjoint page, an empty page, and that the replaced row returns the newer record at its old position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pages can overlap: an order that is already listed keeps its row and takes the new record.
+     */
     public void loadMore(List<ItemPersonalOrder> orders) {
-        this.orders.addAll(orders);
+        for (ItemPersonalOrder order : orders) {
+            int index = indexOfOrder(order);
+            if (index >= 0) {
+                this.orders.set(index, order);
+            } else {
+                this.orders.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfOrder(ItemPersonalOrder order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getId(), order.getId())) return i;
+        }
+        return -1;
     }
 
     /**
